If anything asks for the coupon API before CouponModule has been given its server URL, the cached instance keeps no service. Every coupon request after init then fails with a NullPointerException until someone resets the instance. Requests made after init should work.

Today the private constructor builds the Retrofit CouponService only when getServerUrl() is non-empty at that moment. Otherwise `service` stays null, and its own comment admits this: an instance built before init keeps a null service until resetInstance lets a new one be built. Because getInstance caches that instance, the timing of the first caller decides the outcome. One early getInstance call, for example from a cache or provider touched during startup, means that getCouponInformation, getMyCouponDetail, getMyCouponList and searchCouponAvailableStore all dereference a null `service`. That stays true even after CouponModule has a valid URL. The app-create observer probably calls resetInstance at some point, but nothing guarantees that happens after init, so the bug rests on ordering.

I could make getInstance rebuild the whole instance when the service is missing. That would swap the singleton under callers and muddle what resetInstance means. The smaller fix is to stop deciding in the constructor and build the service on first use. A private getService() checks for a null service and a non-empty getServerUrl(), builds inside a lock on the instance, and hands the result back. The field becomes volatile so the double-checked build publishes safely, in the same way as `instance`. The four request methods go through getService() instead of reading the field directly. The constructor becomes empty, and its now-wrong comment goes with it.

Some behaviour stays as it is. Once built, the service is kept, so the resetInstance comment about old holders keeping their old service still holds. If a request truly arrives while there is still no URL, getService() returns null and the call fails as before. I am not changing which exception callers see in that case, because no caller asks for it.

Take an example. getInstance() runs while getServerUrl() returns "", and CouponModule later gets a real URL. Today getMyCouponList(body, cb) throws a NullPointerException on `service`. With the new code, the first request builds the service from the now-present URL and sends the call. A test should pin exactly that ordering, and also check that repeated requests reuse one service.

@@ -29,15 +29,9 @@
      * object.
      */
     private static volatile CouponApi instance;
-    private CouponService service;
+    private volatile CouponService service;
 
     private CouponApi() {
-        // Retrofit needs a base URL, so the service is made only when CouponModule has one. An
-        // instance built before init keeps a null service until resetInstance lets a new one be
-        // built.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(CouponService.class);
-        }
     }
 
     public static CouponApi getInstance() {
@@ -53,22 +47,37 @@
         return instance;
     }
 
+    /**
+     * Retrofit needs a base URL, so the service is made on first use once CouponModule has one.
+     * An instance got before init therefore still works for requests made after init.
+     */
+    private CouponService getService() {
+        if (service == null && !TextUtils.isEmpty(getServerUrl())) {
+            synchronized (this) {
+                if (service == null) {
+                    service = retrofitBuilder().build().create(CouponService.class);
+                }
+            }
+        }
+        return service;
+    }
+
     public void getCouponInformation(CouponInformationBody body, ApiCallbackWrapper callback) {
         // All four request methods share this shape: sign the body, call the matching endpoint,
         // subscribe with the callback.
-        toSubscribe(service.getCouponInformation(encrypt(body)), callback);
+        toSubscribe(getService().getCouponInformation(encrypt(body)), callback);
     }
 
     public void getMyCouponDetail(MyCouponDetailBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.getMyCouponDetail(encrypt(body)), callback);
+        toSubscribe(getService().getMyCouponDetail(encrypt(body)), callback);
     }
 
     public void getMyCouponList(MyCouponListBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.getMyCouponList(encrypt(body)), callback);
+        toSubscribe(getService().getMyCouponList(encrypt(body)), callback);
     }
 
     public void searchCouponAvailableStore(CouponAvailableStoreBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.searchCouponAvailableStore(encrypt(body)), callback);
+        toSubscribe(getService().searchCouponAvailableStore(encrypt(body)), callback);
     }
 
     @Override
